Choosing a news type in the boom menu opens the filing screen only after a short delay, and nothing looks after the choice during that wait. If the user switches theme, rotates the device or leaves the app in that moment, the filing can be lost. If they move to another screen, they are pulled into the filing form anyway, and two quick choices open it twice. A choice should survive the activity being stopped or recreated, give way when the user goes elsewhere first, and open at most one filing screen, for the latest choice.

The weak spot is goToFileNewsFragment. It creates a new Handler, posts a lambda with a delay of 600 ms, and returns. The lambda captures the bundle and calls navController.navigate with R.id.fileNewsFragment when the time is up. Neither the handler nor the lambda is stored, so once a choice is posted, the activity has no way to find it, cancel it or replace it.

The wait is short, but the activity can change a lot within it. The file header says that theme buttons recreate the activity, and a rotation does the same unless the manifest opts out. In that case the posted lambda still belongs to the old instance and uses that instance's navController. The new instance knows nothing about the choice, so the user probably ends up back where they were, with no filing form.

Leaving the app has a similar result. If the user presses Home at 300 ms, the lambda still fires at 600 ms, when the activity may already be stopped with its fragment state saved. The fragment navigator most likely ignores a navigation at that point. The user returns to a screen that shows no sign of what they picked.

The opposite problem appears when the user stays in the app. Suppose they choose image news and then go to a different destination at 400 ms. The lambda does not check where the user is, so at 600 ms it navigates from the new destination to the filing form. The later action should win, because it is the more recent statement of what the user wants.

Two choices in quick succession give a third variant. With text news chosen at 0 ms and video news at 200 ms, the present lines post two independent lambdas. The first navigates at 600 ms and the second at 800 ms, so two filing screens are put on the back stack. Whether the boom menu accepts a second tap that quickly depends on its animation, but goToFileNewsFragment itself does nothing to prevent it.

All these cases have one cause: the waiting choice exists only inside a closure. I therefore make it state of the activity. A nullable Bundle called pendingFiling holds the arguments, and null means nothing is waiting. A single handler and a single Runnable act on that field. With one stored Runnable, removeCallbacks can find it, and posting it again after removal means that only one navigation can be queued.

The simplest alternative is to drop the delay and navigate at once. That removes the window, but the 600 ms are probably there so that the boom menu can finish closing before the screen changes, and losing that would be a visible change nobody asked for. Another option is to cancel the callback in onDestroy and stop there. That avoids work on a dead instance, but it turns every theme switch or rotation into a guaranteed loss of the choice, which is half of the complaint.

The lifecycle part pairs onStart with onStop. onStop only removes the callback and leaves pendingFiling set, so no navigation runs while the activity is stopped. onStart schedules it again if something is waiting, and the full delay starts over. Tracking the remaining milliseconds would add bookkeeping for a difference of at most 600 ms. An ordinary start with nothing waiting posts nothing, because the scheduling function returns early when the field is null.

For recreation, onSaveInstanceState writes the bundle under its own key, and only when one is waiting. The same bundle is passed to navigate as destination arguments, so it already has to hold values that Android can save. The saved copy also survives the process being killed in the background. In that case the form opens when the user comes back, possibly much later, which I accept because it is still the last thing they asked for.

The place of the restore inside onCreate matters. addOnDestinationChangedListener calls a new listener immediately with the current destination if there is one, and the listener now drops any waiting filing. If pendingFiling were restored before that registration, the immediate call would erase it. I restore it directly after the listener is registered and say so in a comment, because the order looks arbitrary otherwise. onStart runs after onCreate and picks the restored value up.

Dropping the choice in the destination listener covers every route through navController, whether it starts in the drawer, from a button on a fragment or from a back press that pops a destination. The filing navigation itself triggers the same listener. For that reason openPendingFiling copies the bundle into a local and clears the field before it calls navigate, so the listener finds nothing left to drop. Opening or closing the drawer is not a destination change and does not cancel anything.

With the new lines, the earlier inputs come out differently. Text news at 0 ms followed by video news at 200 ms replaces pendingFiling and moves the callback, so one filing screen opens at 800 ms with the video arguments. Image news at 0 ms followed by a theme switch at 300 ms saves the bundle, and the new instance opens the image form 600 ms after its own onStart. Image news followed by another destination at 400 ms opens no form at all. A single undisturbed choice still navigates after 600 ms with the same bundle.

The handler now names Looper.getMainLooper() explicitly. It is created as a property of the activity and no longer inside a click callback, and the explicit looper makes the thread clear without relying on where construction happens. The visibility handling of bmb_button stays as it is in the listener. onBackPressed keeps its signature and its behaviour for the test that calls it, and the dashboard fragment, which casts its host to HomeActivity, has nothing to adapt to.

Tests should control the main looper's clock rather than sleep. One case chooses a type, recreates the activity before 600 ms and expects the filing destination with the original newsType once the delay has passed again. One changes destination during the wait and expects to stay there. One makes two choices and expects a single filing entry carrying the second type. The last stops the activity during the wait, advances the clock, checks that no navigation happens, and then starts it again and expects the form.

@@ -4,8 +4,10 @@
  * screen. onCreate applies the theme from AppController before inflating the layout, then wires
  * the drawer menu, app bar, boom menu and theme buttons in that order. A destination listener
  * hides the boom menu while the filing screen is shown. Boom menu choices build a bundle and
- * navigate to the filing fragment after a delay. Theme buttons store a style id and recreate the
- * activity, so onCreate runs again.
+ * navigate to the filing fragment after a delay. A choice that is still waiting is paused while
+ * the activity is stopped, kept in the saved instance state, and dropped when another destination
+ * is shown first. Theme buttons store a style id and recreate the activity, so onCreate runs
+ * again.
  */
 package com.jalmetro.newpresscoverage.ui.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +43,26 @@
 import com.nightonke.boommenu.Util
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        // Wait between a boom menu choice and the filing screen.
+        const val FILING_DELAY_MS = 600L
+        // Saved instance state key for a filing that hasn't opened yet.
+        const val PENDING_FILING_KEY = "pendingFiling"
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Arguments of the filing chosen in the boom menu that hasn't opened yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingFiling: Bundle? = null
+    private val filingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks finds it and at most one filing is ever queued.
+     */
+    private val openFilingAction = Runnable {
+        openPendingFiling()
+    }
     /**
      * Lazy lookup resolves on first access, which happens in onCreate after setContentView;
      * touching it earlier would find no view.
@@ -104,11 +126,35 @@
         // Hides the boom menu only on fileNewsFragment, so a new filing can't be started from the
         // filing screen; every other destination shows it again.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // The user went somewhere else before the filing opened, so the newer move wins.
+            dropPendingFiling()
             if(destination.id==R.id.fileNewsFragment) {
                 findViewById<BoomMenuButton>(R.id.bmb_button).visibility = View.GONE
             }else{
                 findViewById<BoomMenuButton>(R.id.bmb_button).visibility = View.VISIBLE
             }
+        }
+        // Must follow the listener above: it is called at once for the current destination and
+        // would drop the restored filing. onStart schedules it again.
+        pendingFiling = savedInstanceState?.getBundle(PENDING_FILING_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a filing that was waiting when the activity was stopped or recreated.
+        schedulePendingFiling()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. pendingFiling stays set, so the choice isn't lost.
+        filingHandler.removeCallbacks(openFilingAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFiling?.also { bundle ->
+            outState.putBundle(PENDING_FILING_KEY, bundle)
         }
     }
 
@@ -213,13 +259,36 @@
         }
     }
 
+    /**
+     * Remembers the chosen filing and opens it after the delay. A choice made while another one is
+     * still waiting replaces it.
+     */
     private fun goToFileNewsFragment(bundle: Bundle) {
-        // Handler() binds to the calling thread's looper, which is the main thread for this click
-        // listener, so navigation runs on the UI thread after 600 ms.
-        Handler().postDelayed({
-            navController.navigate(R.id.fileNewsFragment,bundle, null, null)
-        }, 600)
-
+        pendingFiling = bundle
+        schedulePendingFiling()
+    }
+
+    /**
+     * Starts the full delay for the waiting filing, or does nothing when none is waiting.
+     */
+    private fun schedulePendingFiling() {
+        filingHandler.removeCallbacks(openFilingAction)
+        if (pendingFiling == null) {
+            return
+        }
+        filingHandler.postDelayed(openFilingAction, FILING_DELAY_MS)
+    }
+
+    private fun dropPendingFiling() {
+        filingHandler.removeCallbacks(openFilingAction)
+        pendingFiling = null
+    }
+
+    private fun openPendingFiling() {
+        val bundle = pendingFiling ?: return
+        // Cleared before navigating, so the filing can't be saved or scheduled a second time.
+        pendingFiling = null
+        navController.navigate(R.id.fileNewsFragment,bundle, null, null)
     }
 
 
